When a gallery request fails, the screen gets only a message. The server's error code and the underlying exception are thrown away, and nothing records which request was being made, so a failed filter or page cannot be diagnosed afterwards. A reply that counts as success but carries no result also leaves no trace.

Please make these cases traceable in the device log for both gallery requests, with enough context to tell them apart and repeat them. Text the user typed into the search should not be written out. What the view receives must stay exactly as it is.

Both requests end in the same two failure callbacks. handleServerFailure receives a Throwable, a code and a message, and handleDefaultFailure receives a Throwable and a message, yet each body is just view.onFail(msg). The code and the exception are therefore lost at the one point where they are all at hand together. The comment at the top even states that the error code is dropped. Whether GeneralSubscriber logs anything itself still has to be checked, but it probably could not name the page or filters, because those are arguments of getLookPic.

The view contract is the wrong place to fix this. LookPicActivity implements LookPicContract.View and builds the presenter with itself as the argument, so widening onFail would force a change there for information that a user has no use for. The need is a developer's need, and the platform's Log class serves it without touching any signature. I keep every view call with the same argument and put the logging just before it, so a view callback that throws does not cost us the record.

The two kinds of failure should stay distinguishable. A server failure has a code and means that the backend answered and refused; a default failure has none and is probably a network or parsing problem. I give them separate wording in two small helpers that both requests share, and each caller passes a description of its request. The helpers sit in the presenter rather than in the anonymous subscribers, which keeps the wording in one place and means TAG is the presenter's own constant whatever the subscriber's base class may declare.

For getLookPicChoose the description is simply the method name, since it takes no arguments. For getLookPic I build a final string once, before the pipeline starts, from the page, the page size and the three house ids. The search condition is different: it is probably free text from the user, so I record only whether one was given. A null or empty condition reads as searching=false. That loses the exact phrase when reproducing a problem, which I accept as the price of not copying user input into the log.

Take getLookPic with page 2, pageSize 10, houseSpaceId "3", the other two ids null and searchCondition "loft", where the server answers with code "500" and message "busy". At present the view gets onFail("busy") and these callbacks keep nothing else. With the change the view still gets onFail("busy"), and a warning begins "getLookPic page=2, pageSize=10, houseSpaceId=3, houseStyleId=null, houseTypeId=null, searching=true refused by server, code=500, msg=busy", followed by the cause.

The quieter case is success with nothing in it. If t.result is null, getLookPicChooseSuccess or getLookPicSuccess is called with null today, and any trouble surfaces later in the view, away from its origin. I do not turn that into a failure, because it would change what the screen does. The view still receives the null, but a line such as "getLookPicChoose succeeded without a result" is written first. An ordinary success stays silent, so paging through the gallery adds no noise.

One platform detail shapes the message text. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Passing the Throwable alone would leave that case without its cause, so I also append the exception to the text. Nulls are harmless here: concatenation prints them as "null" and Log accepts a null Throwable. Warning level seems right, as these failures are expected now and then and the app carries on.

A test should pin down that onFail gets the unchanged message for both kinds of failure in both requests, that the server code and the request description reach the log, and that the search text is absent from that description. It should also check that a null result is both logged and still delivered. Local unit tests will need Log stubbed or default return values enabled, since the plain Android stub jar throws when it is called. The opening comment has to change too, because the error code is no longer discarded.

@@ -2,10 +2,12 @@
  * Runs the two gallery requests on behalf of the view. Each Flowable from the model is subscribed
  * on the IO scheduler and observed on the Android main thread. It is converted through the view's
  * bindLifecycle before subscribing. Success passes the entity's result field to the matching view
- * callback. Server and default failures both collapse into onFail with only the message, dropping
- * the error code.
+ * callback. Server and default failures both collapse into onFail with only the message; the error
+ * code, the cause and the request they belong to go to the log.
  */
 package com.melrario.hejiawang.project.home.lookPic.presenter;
+
+import android.util.Log;
 
 import com.melrario.hejiawang.Base.BasePresenter.BasePresenter;
 import com.melrario.hejiawang.Base.BasePresenter.GeneralEntity;
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LookPicPresenter extends BasePresenter<LookPicContract.View> implements LookPicContract.Presenter {
+
+    private static final String TAG = "LookPicPresenter";
 
     private LookPicModel model;
     /**
@@ -40,16 +44,21 @@
                 .as(view.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<LookPicChooseBean>>() {
             @Override
             public void handleServerSuccess(GeneralEntity<LookPicChooseBean> t) {
+                if (t.result == null) {
+                    logMissingResult("getLookPicChoose");
+                }
                 view.getLookPicChooseSuccess(t.result);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String msg) {
+                logDefaultFailure("getLookPicChoose", msg, e);
                 view.onFail(msg);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String msg) {
+                logServerFailure("getLookPicChoose", code, msg, e);
                 view.onFail(msg);
             }
         });
@@ -57,23 +66,46 @@
 
     @Override
     public void getLookPic(int page, int pageSize, String houseSpaceId, String houseStyleId, String houseTypeId, String searchCondition) {
+        // Describes this call in the log. The search text is user input, so only its presence is noted.
+        final String requestInfo = "getLookPic page=" + page + ", pageSize=" + pageSize
+                + ", houseSpaceId=" + houseSpaceId + ", houseStyleId=" + houseStyleId
+                + ", houseTypeId=" + houseTypeId
+                + ", searching=" + (searchCondition != null && !searchCondition.isEmpty());
         // Same pipeline as getLookPicChoose; arguments reach the model in the order received.
         model.getLookPic(page, pageSize, houseSpaceId, houseStyleId, houseTypeId, searchCondition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<LookPicBean>>() {
             @Override
             public void handleServerSuccess(GeneralEntity<LookPicBean> t) {
+                if (t.result == null) {
+                    logMissingResult(requestInfo);
+                }
                 view.getLookPicSuccess(t.result);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String msg) {
+                logDefaultFailure(requestInfo, msg, e);
                 view.onFail(msg);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String msg) {
+                logServerFailure(requestInfo, code, msg, e);
                 view.onFail(msg);
             }
         });
     }
+
+    // Log prints no stack trace for an unknown host, so both failure lines also name the cause.
+    private static void logServerFailure(String requestInfo, String code, String msg, Throwable e) {
+        Log.w(TAG, requestInfo + " refused by server, code=" + code + ", msg=" + msg + ", cause=" + e, e);
+    }
+
+    private static void logDefaultFailure(String requestInfo, String msg, Throwable e) {
+        Log.w(TAG, requestInfo + " failed, msg=" + msg + ", cause=" + e, e);
+    }
+
+    private static void logMissingResult(String requestInfo) {
+        Log.w(TAG, requestInfo + " succeeded without a result");
+    }
 }
